Every retry after a failed image upload always pops a toast on whatever activity is current, and callers cannot turn it off. Callers that already show upload progress through their listener want to opt out of the toast and get the retry notice in that same progress display instead. The default should stay as it is.

Today `onUploadingImageFail` goes straight to `Toasts.ok` with the current activity from `ActivityManager` and the text "图片" + position + "上传失败，正在重试上传". Every other per-image event goes through the listener. `onUploadImagePosition` sends its "正在上传第N张图片..." text through `mListener.showMessage`, and a prepare step calls `showMessage(null)`. The retry notice is the only message that skips the caller. A screen that shows a progress dialog from `showMessage` therefore gets a toast layered over it, and it cannot stop that.

I want a chainable switch next to `setUploadListener`, returning `this`, so existing call chains like `build(photos).setUploadListener(...).uploading()` keep working unchanged. The switch defaults to true, so current callers still get the toast. When it is off, the same message text goes to `mListener.showMessage`. I prefer routing it to the listener over simply dropping it, because the retry really happens and the listener is already the channel for progress text. I considered always routing to the listener and removing the toast, but that would silently change behaviour for the two activities that use this class today. An opt-out is safer.

Take position 2 as an example. With the default, the user sees a toast "图片2上传失败，正在重试上传" exactly as now. With the toast disabled, no toast appears and the listener receives `showMessage("图片2上传失败，正在重试上传")`, so the next `onUploadImagePosition` message simply replaces it in the caller's display.

One edge case is the toast being off while no listener is set. The notice is then dropped, which matches the file's rule that callbacks are dropped while the listener is null. The option only affects the retry notice. Success, error, and the empty-list path stay untouched. A test should check that the default still toasts and does not call `showMessage` on failure. It should also check that with the option off, `showMessage` receives the exact retry text for the given position.

@@ -25,6 +25,12 @@
 
     private OnUploadMediaListener mListener;
 
+    /**
+     * When false, a failed attempt that is being retried is not toasted; the notice goes to the
+     * listener's showMessage instead, so callers with their own progress UI can show it there.
+     */
+    private boolean mRetryToastEnabled = true;
+
     public FileUpload(List<Photo> images, String... type) {
 
         if (images != null) {
@@ -46,6 +52,11 @@
 
     public FileUpload setUploadListener(OnUploadMediaListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    public FileUpload setRetryToastEnabled(boolean enabled) {
+        this.mRetryToastEnabled = enabled;
         return this;
     }
 
@@ -87,7 +98,12 @@
 
     @Override
     public void onUploadingImageFail(int position) {
-        Toasts.ok(ActivityManager.getInstance().getCurrentActivity(), "图片" + position + "上传失败，正在重试上传");
+        String message = "图片" + position + "上传失败，正在重试上传";
+        if (mRetryToastEnabled) {
+            Toasts.ok(ActivityManager.getInstance().getCurrentActivity(), message);
+        } else if (mListener != null) {
+            mListener.showMessage(message);
+        }
     }
 
     @Override
